SettingService mixes calls for unrelated areas in one interface. Code that only manages greetings still has to depend on charge prices, quick replies and youth mode, and a hand-written fake has to implement all of them. The greeting calls are also split into two groups, with the charge price calls between them.

Let code depend on just the greeting, quick reply, charge price or youth mode calls, and keep each area's calls together. SettingService must still offer every call it offers today, with the same names, paths, parameters and response types, so existing callers need no change.

SettingService is one flat Retrofit interface. Reporting, youth mode, the feature switch, personalization, greetings, charge prices, quick replies and the general save call are all declared in the same body. The only type a consumer can ask for is therefore the whole interface, however few of the calls it uses.

The cost shows most clearly with the greetings. Managing them takes four calls: queryQuickAccostMaxCount, queryQuickAccost, addQuickAccost and deleteQuickAccost. The first two stand right after personalizationSet, while the other two come only after viewChargeSetting2, with the charge price calls in between. Someone who reads the two queries has no hint that the matching add and delete calls sit further down.

The interface KDoc suffers from the same mixture. It explains that adding a greeting returns a QuickAccostListRsp while adding a quick reply returns a list of QuickReplyInfo, and it then warns callers to know which endpoint they used. That warning is needed only because two unrelated areas share one description. Each fact belongs next to the calls it describes.

I split the file by area and keep SettingService as the sum of the parts. QuickAccostService, ChargeSettingService, QuickReplyService and YouthModeService each declare their own calls, and SettingService extends all four as well as BaseService. Calls that have no separate interface, such as report, personalizationSet and userSettingsSave, stay declared in SettingService itself.

The alternative is to cut SettingService down and have callers create several services. That would break the existing entry point: SettingApi.kt holds a lazy settingService of type SettingService, created with create(SettingService::class.java). With inheritance that line still compiles, and the object it returns still has every method. The same object can also be passed wherever one of the narrower types is expected, so nobody needs a second Retrofit instance to benefit.

Another option is to leave the single interface and only reorder its methods under section comments. That would reunite the greeting calls, but a consumer would still depend on everything, and a fake for a greeting test would still have to implement youth mode and charge prices. The type boundary is the useful part, and the better ordering follows from it.

Retrofit has to cope with inherited methods for this to work. SettingService already extends BaseService, so the version in use evidently accepts a service interface that has a parent. The proxy that create returns implements the parent interfaces too, and Retrofit reads the POST and Body annotations from the Method that is invoked. It does not matter to that lookup whether the Method was declared in SettingService or in one of its parents.

Take settingService.addQuickAccost(body) as an example. Today the call resolves to a method declared in SettingService, posts body to user/add_chatup_hello and returns Flow<BaseResponse<QuickAccostListRsp>>. Afterwards the method is declared in QuickAccostService and inherited, and it still carries the same path, the same Body parameter and the same return type. The caller's source is identical in both cases.

The difference appears in a consumer's signature. A class that manages greetings has to take a SettingService today, and a fake passed to it must implement chargeSetting2, closeYouthMode and the rest. Afterwards the class can take a QuickAccostService, and the fake needs the four greeting calls plus whatever BaseService itself requires. Production code can still pass settingService, because a SettingService is also a QuickAccostService.

The paths must move without any alteration. Both youth mode paths end with a space inside the string literal, as in "user/close_youth_mode " and "user/open_youth_mode ". That looks accidental, but this work is about where calls are declared, not about what is sent, so I keep both strings character for character. The parameter names stay as well: the youth mode calls keep body and the greeting calls keep params, so any Kotlin caller that uses named arguments still compiles.

Each of the four area interfaces extends BaseService directly. This lets any of them be handed to create on its own, and it keeps them acceptable to helper code that probably expects a BaseService. SettingService then reaches BaseService by several routes, which is harmless for interfaces in Kotlin. I still name BaseService explicitly in its supertype list, so that this relation does not depend on the area interfaces.

I draw the line at areas that can be used by themselves. Youth mode is a self-contained on and off pair and is probably driven from its own screen. setFunctionSwitch and queryFunctionSwitch also form a pair, but they probably serve the same general settings page as userSettingsSave, so they remain in SettingService. If that turns out to be wrong, they can move later in the same compatible way.

The comments have to follow the code. The file header speaks of a Retrofit interface and of the instance that creates this service, and both phrases need to cover several interfaces. The SettingService KDoc should say that some calls are inherited, and the notes on response shapes move to QuickAccostService and QuickReplyService. Two things still have to be checked elsewhere: that no other type in com.ry.setting.api already uses one of the new names, and that nothing inspects only the methods declared directly on SettingService, as an eager validation option on the Retrofit builder probably does.

A test should pin down the inherited calls, because they are the part that takes a new route. Against a local mock HTTP server, it can create SettingService, collect one call from each of the four areas, and assert the request method and the path. For deleteQuickReply that means a POST whose path ends in user/del_quick_reply_text. A second check can create QuickAccostService alone and confirm that addQuickAccost sends the same request as it does through SettingService. The compiler covers the rest, since any method lost from SettingService would break the code that calls it.

@@ -1,8 +1,10 @@
 /*
- * Declares the setting module's HTTP calls as a Retrofit interface. Each method maps to one POST
+ * Declares the setting module's HTTP calls as Retrofit interfaces: separate ones for greetings,
+ * charge prices, quick replies and youth mode, and SettingService, which offers all of the calls.
+ * Each method maps to one POST
  * path, and callers build the RequestBody themselves, so the encoding and content type are up to
  * them; methods without a body parameter send an empty POST. Every call returns a Flow wrapping
- * BaseResponse, so the Retrofit instance that creates this service needs a call adapter that
+ * BaseResponse, so the Retrofit instance that creates any of them needs a call adapter that
  * produces Flow. Charge prices have two endpoint pairs: one returns ChargeSettingRsp, and the
  * other, under user_settings, returns ChargeSettingRsp2. Both maximum-count queries decode into
  * QuickAccostMaxCountRsp.
@@ -24,31 +26,19 @@
 import retrofit2.http.POST
 
 /**
- * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path. The add
- * calls answer in different shapes: adding a greeting returns the created QuickAccostListRsp,
- * while adding a quick reply returns a list of QuickReplyInfo. Both delete calls return only a
- * Boolean. Callers therefore need to know which endpoint they used before reading the response.
+ * All setting calls in one service. Calls of an area that has its own interface below are declared
+ * there and inherited here; only the remaining calls are declared in this body. Paths in all of
+ * these interfaces have no leading slash, so Retrofit resolves them relative to the base URL's
+ * path.
  */
-interface SettingService : BaseService {
+interface SettingService : BaseService, QuickAccostService, ChargeSettingService,
+    QuickReplyService, YouthModeService {
 
     /**
      * 举报
      */
     @POST("user/report")
     fun report(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
-
-    /**
-     * 关闭青少年模式
-     */
-    @POST("user/close_youth_mode ")
-    fun closeYouthMode(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
-
-    /**
-     * 开启青少年模式
-     */
-    @POST("user/open_youth_mode ")
-    fun openYouthMode(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
-
 
     /**
      * 设置功能开关
@@ -74,6 +64,18 @@
     @POST("user/personalization_settings")
     fun personalizationSet(@Body params: RequestBody): Flow<BaseResponse<Boolean>>
 
+    /**
+     * 保存用户设置
+     */
+    @POST("user/user_settings/save")
+    fun userSettingsSave(@Body params: RequestBody): Flow<BaseResponse<Boolean>>
+}
+
+/**
+ * Greeting calls. Adding a greeting returns the created QuickAccostListRsp, while deleting one
+ * returns only a Boolean.
+ */
+interface QuickAccostService : BaseService {
 
     /**
      * 查询可添加打招呼语的最大数量
@@ -86,6 +88,25 @@
      */
     @POST("user/query_chatup_hello")
     fun queryQuickAccost(@Body params: RequestBody): Flow<BaseResponse<List<QuickAccostListRsp>>>
+
+    /**
+     * 添加打招呼语
+     */
+    @POST("user/add_chatup_hello")
+    fun addQuickAccost(@Body params: RequestBody): Flow<BaseResponse<QuickAccostListRsp>>
+
+    /**
+     * 删除打招呼预设语
+     */
+    @POST("user/del_chatup_hello")
+    fun deleteQuickAccost(@Body params: RequestBody): Flow<BaseResponse<Boolean>>
+}
+
+/**
+ * Charge price calls. chargeSetting pairs with viewChargeSetting, and chargeSetting2 pairs with
+ * viewChargeSetting2.
+ */
+interface ChargeSettingService : BaseService {
 
     /**
      * 设置收费价格
@@ -110,23 +131,13 @@
      */
     @POST("user/user_settings/get_price_setting_info")
     fun viewChargeSetting2(): Flow<BaseResponse<ChargeSettingRsp2>>
-    /**
-     * 添加打招呼语
-     */
-    @POST("user/add_chatup_hello")
-    fun addQuickAccost(@Body params: RequestBody): Flow<BaseResponse<QuickAccostListRsp>>
+}
 
-    /**
-     * 删除打招呼预设语
-     */
-    @POST("user/del_chatup_hello")
-    fun deleteQuickAccost(@Body params: RequestBody): Flow<BaseResponse<Boolean>>
-
-    /**
-     * 保存用户设置
-     */
-    @POST("user/user_settings/save")
-    fun userSettingsSave(@Body params: RequestBody): Flow<BaseResponse<Boolean>>
+/**
+ * Quick reply calls. Adding a quick reply returns a list of QuickReplyInfo, while deleting one
+ * returns only a Boolean.
+ */
+interface QuickReplyService : BaseService {
 
     /**
      * 查询可添加聊天快捷语最大数量
@@ -146,3 +157,21 @@
     @POST("user/del_quick_reply_text")
     fun deleteQuickReply(@Body params: RequestBody): Flow<BaseResponse<Boolean>>
 }
+
+/**
+ * Youth mode calls. Both return only a Boolean.
+ */
+interface YouthModeService : BaseService {
+
+    /**
+     * 关闭青少年模式
+     */
+    @POST("user/close_youth_mode ")
+    fun closeYouthMode(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
+
+    /**
+     * 开启青少年模式
+     */
+    @POST("user/open_youth_mode ")
+    fun openYouthMode(@Body body: RequestBody): Flow<BaseResponse<Boolean>>
+}
